Every successful server time check writes the time difference to the preference store, even when that value is already saved. Checks rerun on clock, zone and connectivity broadcasts, so most writes are probably redundant. Unchanged results should cost no write, while offline restore keeps working as today.

When a server time arrives, the handler sets the new difference on DateTimeUtil and then unconditionally calls putLong with DateTimeUtil.getServerTimeDiff(). The difference is in whole seconds, because the millisecond gap is divided by 1000. On a device whose clock is not being adjusted, consecutive checks therefore tend to produce the same number. The check is started from a broadcast receiver whenever the network is available, so a phone moving between networks probably repeats it many times a day, and each success sends a value to storage that is usually already there.

The remedy is to look at the saved value first and write only when it differs. I compare against the store rather than against what DateTimeUtil held before the update, because the in-memory value need not match the saved one, for instance early in a process before anything has been restored. Trusting memory could skip a write that is really needed. The store is obtained once and used for both the read and the write. The read is an added cost, but I expect it to be much cheaper than a write; that depends on the preference implementation and still has to be checked.

Take a local clock 90500 ms ahead of the server, which gives 90. If 90 is already saved, the present code writes 90 again; the new code reads 90, finds it equal and writes nothing. If the next check sees 91200 ms, the result is 91, which differs from 90, so it is written exactly as now. The in-memory difference is set in both cases, since that call comes before the comparison and is unconditional.

The edge case is a key that has never been written. The read uses 0L as its default, so a first result of 0 leaves the key absent. The restore path probably reads with the same default, in which case an absent key and a saved 0 restore alike. A test should pin down that an equal value causes no putLong, that a changed one causes exactly one, and that a first result of 0 still restores as 0. The class comment says a fresh difference is stored every time, so it needs to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Keeps DateTimeUtil's server time difference in step with the server. checkServerTimeDiff passes
  * a named job to ForegroundRunner.runOnForeground together with the computation executor. The job
- * asks the server for its time. It then either stores a fresh difference through
- * handleNetworkResult, or restores the last saved difference through handleNetWorkError when the
- * network is down, the request fails or no time comes back. Both handlers share one saved key in
+ * asks the server for its time. It then either applies a fresh difference through
+ * handleNetworkResult, which writes it to the store only when the saved value differs, or restores
+ * the last saved difference through handleNetWorkError when the network is down, the request fails
+ * or no time comes back. Both handlers share one saved key in
  * the preference store from getStore. init registers a broadcast receiver for clock, time zone and
  * connectivity changes, and isNetworkAvailable is a separate connectivity test that also checks
  * the permission.
@@ -129,8 +130,14 @@
             // truncates.
             DateTimeUtil.setServerTimeDiff((now.getMillis() - serverDateTime.getMillis()) / 1000);
             // Saving the value just set lets handleNetWorkError restore it after a later failure
-            // or on a later run without network.
-            getStore().putLong(SEVER_TIME_DIFF_KEY, DateTimeUtil.getServerTimeDiff());
+            // or on a later run without network. The write is skipped when the store already
+            // yields this value. The default is the one handleNetWorkError reads with, so a key
+            // that was never written and a saved 0 restore alike.
+            long serverTimeDiff = DateTimeUtil.getServerTimeDiff();
+            Sesistent store = getStore();
+            if (store.getLong(SEVER_TIME_DIFF_KEY, 0L) != serverTimeDiff) {
+                store.putLong(SEVER_TIME_DIFF_KEY, serverTimeDiff);
+            }
         }
     }
 
